The investment list only reacts to plain taps. A tap hands the click listener a null view and the position captured when the row was bound. There is no way to react to a long press on a record, for example to offer a context menu or a quick action for one investment. The adapter should let callers register a long-press handler, set at any time, that receives the pressed row's view and the row's current position and decides whether the press is consumed. Taps, row contents and the existing click listener must behave exactly as today.

Today the adapter has one way to report interaction. In onBindViewHolder, if itemClickListener is non-null, it installs an OnClickListener on rootLayout that calls onItemClick(null, position), with position being the final parameter captured at bind time. Nothing is ever registered for long presses, so holding a row down does nothing. When the finger lifts, the ordinary click fires. The fragment that hosts the list already drives navigation from the click handler, so a long press is the natural extra gesture, and the adapter offers no hook for it.

I want a second, independent listener type. It gets a setter next to setOnItemClickListener, a field next to itemClickListener, and an interface next to OnItemClickListener. Its one method receives the view and the position and returns a boolean. The boolean matters because Android decides from the long-click result whether the press is handled. If it is handled, no click is delivered on release and the haptic feedback plays. If not, the press falls through to the normal tap. Passing that decision to the caller keeps both gestures usable on the same row.

The obvious template is the click wiring in onBindViewHolder, but I do not want to copy it. That wiring reads the listener at bind time, so a listener registered after rows are bound reaches only rows bound later. It also freezes the position, which can go stale after notify calls that do not rebind every row. Instead I register the OnLongClickListener once per inflated row in the MyMeansViewHolder constructor. MyMeansViewHolder is a non-static inner class, so the anonymous listener can read itemLongClickListener from the adapter when the press happens. It can also call getAdapterPosition() on the holder at that moment. This avoids both weaknesses without touching the click path, which must stay as it is for the existing handler.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row's item has been removed. In that case I report nothing and return false, so the press is not consumed and behaves like an ordinary tap-and-hold. The same return happens when no long-click listener is set. Registering the listener makes rootLayout long-clickable even for callers that never use the feature. Because the callback returns false when nobody listens, the view performs no haptic feedback and the click on release still goes through. For those callers nothing observable changes.

For the view argument I pass the View the system hands to onLongClick, which is rootLayout. That gives callers an anchor for a popup menu. The click listener keeps passing null, because changing what onItemClick receives is not part of this task.

Some examples. Take a bound list of three records with a long-click listener that returns true. A long press on the third row currently does nothing, and lifting the finger then triggers onItemClick(null, 2). Under the new lines, onItemLongClick(rootLayout, 2) is called, the press is consumed, and no click follows. Now take the same list with no long-click listener registered. The new callback returns false, so lifting the finger still produces onItemClick(null, 2), exactly as today.

Beyond the field, setter, constructor registration and interface, I extend the class header comment, which lists what callers can register. It should also mention the long-press listener and how it differs from the click listener. The javadoc on the setter states that the listener is looked up per press and that passing null turns long presses off again. No existing name or signature changes. The fragment's calls to the constructor, setOnItemClickListener and setEntities, and its ItemClickHandler, compile and behave as before.

A test should pin four things. First, a long press with no listener returns false and still lets the click through. Second, a listener registered after binding receives presses on rows that were bound earlier. Third, the listener's boolean is returned as the long-click result. Fourth, after setEntities replaces the list and rows are rebound, the reported position matches the record now shown, and a pending NO_POSITION is not forwarded.

@@ -5,6 +5,8 @@
  * transfer, an equal-instalment product or a plain one. The status line's text and colour depend
  * on the status string and the type flag. Callers replace the data with setEntities, which rebinds
  * every row, and may register an OnItemClickListener that receives only the clicked position.
+ * An OnItemLongClickListener may also be registered; it receives the pressed row view and the
+ * row's current position, and decides whether the press is consumed.
  */
 package com.mz.mi.ui.adapter;
 
@@ -32,6 +34,7 @@
 
 	private List<MyMeansListEntity> entities;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	private Context context;
 	/**
 	 * Groups thousands and always prints two decimals, so an income of 1234.5 shows as 1,234.50.
@@ -55,6 +58,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.itemClickListener = l;
+	}
+
+	/**
+	 * Unlike the click listener, this one is looked up when a row is pressed, so it may be set or
+	 * replaced at any time, including after rows were bound; null turns long presses off again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		this.itemLongClickListener = l;
 	}
 
 	@NonNull
@@ -187,6 +198,19 @@
 			profitView = (TextView) view.findViewById(R.id.my_means_item_id_profit);
 			moneyTimeView = (TextView) view.findViewById(R.id.my_means_item_id_money_time);
 			profitLabel = (TextView) view.findViewById(R.id.got_profit_tv);
+			// Registered once per inflated row; the listener and the position are read when the
+			// press happens, so recycled rows report the record they currently show. Returning
+			// false leaves the press unconsumed, so the normal click still follows.
+			rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return itemLongClickListener.onItemLongClick(v, position);
+				}
+			});
 		}
 
 	}
@@ -195,4 +219,12 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives the pressed row's root view and its current adapter position. Returning true
+	 * consumes the press, so no click is delivered when the finger is lifted.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
 }
